The in-app update download in the system settings screen is unreliable. If the download folder on external storage does not exist yet, saving the APK fails every time and the user only ever sees the retry message. A reply that is not a plain success, or a transfer that stops short, can still count as a finished download, so a broken package is handed to the installer. A failed attempt also leaves a partial file and open streams behind. Downloads should succeed whenever the server delivers the package, and report failure otherwise without leaving a damaged APK behind.

The download path works like this. The update prompt starts a worker thread that calls downloadAPK with the server base plus the path from the update reply. downloadAPK takes the last URL segment as filename and builds the target path from Util.getExternalStoragePath() plus "/download/" plus that name. It opens the connection, copies the input stream into a FileOutputStream in 1024-byte chunks, closes both streams and returns 1. Any IOException is printed and leaves the result at 0. The posted runnable then either launches the installer on the same path or shows "下载异常，稍后再试".

The first problem is the folder. Nothing ever creates the download directory. On a device or emulator where that folder does not exist, new FileOutputStream(fileOut) throws a FileNotFoundException, which is an IOException. downloadAPK returns 0, and the user gets the retry message no matter how often they retry. The fix belongs right before the output stream opens. I create the parent directory when it is missing. If it cannot be created, I throw an IOException so the existing failure path handles it.

The second problem is how success is decided. The only test is that the copy loop reached -1 without an exception. HttpURLConnection.getInputStream throws for error statuses, but a redirect it does not follow, or another non-200 reply, still gives a readable body, and that body would be saved under the APK's name and reported as success. A stream that simply ends early, with read returning -1 before the announced length, also reaches res = 1. In both cases the installer receives something that is not the package. I check getResponseCode against HttpURLConnection.HTTP_OK before reading. I record getContentLength, count the bytes written, and compare the two once the copy ends. getContentLength returns -1 when the server announces no length. Probably also when the platform decompresses transparently. In that case the size check is skipped, so servers without a length header keep working as before.

The third problem is cleanup. in.close() and out.close() are reached only on the success path. An exception in the middle of the copy leaks both streams and the connection, and leaves a truncated file where the installer would later look. I move the stream variables and the connection out of the try and close them in a finally block. That block also disconnects, and deletes the file when the result is not 1. The deletion only happens once the code has started writing, tracked by a boolean set just before the FileOutputStream is created. Without that guard, a non-200 reply or a folder failure would delete an older, complete APK of the same name that this attempt never touched. Once writing has started, the old file is already truncated by FileOutputStream, so removing it loses nothing.

I considered returning the file path from downloadAPK instead of setting filename, and keeping the retry logic in the posted runnable. The runnable already rebuilds the path from the same filename and the same prefix, though, and the caller only tests for 1. Changing the contract would touch the update flow for no gain. The result stays 0 or 1 with the same meanings, and the same messages appear. The only differences are that more downloads reach 1 when they should, and fewer reach 1 when they should not.

I throw IOException for the new failure cases rather than returning 0 early. The catch already prints the trace, and the finally block then does the same cleanup for every failure. Early returns would have to repeat it, and the close logic is exactly what is missing today. MalformedURLException from new URL(u) is also an IOException, so a malformed path is covered by the same catch as before.

To keep the finally block usable, the declarations move before the try. That covers fileOut built from w, the connection, both streams, the expected length, and the started flag. The connection is opened and the response code checked before the directory is created, so a server failure does not create folders as a side effect. The output stream is closed inside the try right after the copy and set to null. A failing close is then still reported as a failed download, and the finally block does not close the stream twice after success. The input stream is left to the finally block. The comment that says any IOException leaves res at 0 now also says the streams are closed and a partial file is removed. I also extend the javadoc so the cleanup promise is part of the method's description.

Example one: the URL ends in "/apk/app.apk" and the download folder does not exist. Today filename becomes "app.apk", FileOutputStream throws, and res stays 0, so the user sees the retry dialog. With the change, the parent folder is created, the copy runs, and the method returns 1. The runnable finds the file at the path it rebuilds and starts the installer.

Example two: the server announces a Content-Length of 2,000,000 and the stream ends after 1,500,000 bytes without an exception. Today the loop ends on -1, both streams close, res becomes 1, and the installer is launched on a 1.5 MB file that it cannot parse. With the change, total is 1,500,000 and expected is 2,000,000. The comparison throws, the finally block deletes the file because started is true, and the method returns 0. The user gets "下载异常，稍后再试" and can try again.

Some edge cases remain. If getExternalStoragePath points to storage that is not mounted, mkdirs returns false and the download fails cleanly instead of failing inside the stream constructor. If the file exists and is complete from an earlier run, a new successful download overwrites it as before. A failed response check leaves it untouched. A zero-length body with a Content-Length of 0 counts as complete, which matches what the server claimed. The filename field is still written on the worker before the post. The handler's message queue orders that write before the runnable reads it, as it does today.

A test should cover four cases. A missing download folder gets created and the method returns 1. A non-200 reply returns 0 and creates no file. A short body against a larger announced length returns 0 and leaves no file. A body without a length header still returns 1. It would also be worth asserting that a pre-existing APK survives a failed response check.

@@ -380,7 +380,7 @@
 	 * 
 	 * @description 封装一个下载apk的方法
 	 * @param u 下载地址
-	 * @return 成功返回1，失败返回0
+	 * @return 成功返回1，失败返回0；失败时不会留下下载了一半的文件
 	 */
 	private int downloadAPK(String u)
 	{
@@ -391,17 +391,41 @@
 		// becomes "app.apk", saved under the download folder of external storage.
 		filename = u.substring(index + 1);
 		String w = Util.getExternalStoragePath() + "/download/" + filename;
+		File fileOut = new File(w);
+		HttpURLConnection con = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		int expected = -1;
+		// Set once writing begins, so a failure before that never deletes an older file.
+		boolean started = false;
 		try
 		{
 			// 打开连接
 			URL url = new URL(u);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
+			// Only a 200 reply carries the APK; an unfollowed redirect or another status would
+			// otherwise be saved and handed to the installer as the package.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("unexpected response code " + code);
+			}
+			// -1 when the server announces no length; the size check below is then skipped.
+			expected = con.getContentLength();
 			// Any IOException from opening, reading or writing skips the rest of the block and
-			// leaves res at 0, so the caller shows the retry message.
-			InputStream in = con.getInputStream();
-
-			File fileOut = new File(w);
-			FileOutputStream out = new FileOutputStream(fileOut);
+			// leaves res at 0, so the caller shows the retry message; finally closes the streams
+			// and removes a partly written file.
+			in = con.getInputStream();
+
+			// 下载目录可能还不存在，先创建
+			File dir = fileOut.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			{
+				throw new IOException("cannot create " + dir.getPath());
+			}
+			started = true;
+			out = new FileOutputStream(fileOut);
+			long total = 0;
 			byte[] bytes = new byte[1024];
 			int c;
 			// Copies in 1024-byte chunks, writing only the c bytes each read returned, until read
@@ -409,15 +433,49 @@
 			while ((c = in.read(bytes)) != -1)
 			{
 				out.write(bytes, 0, c);
-			}
-			in.close();
+				total += c;
+			}
 			out.close();
+			out = null;
+			// A stream that ends before the announced length is a broken download, not a package.
+			if (expected >= 0 && total != expected)
+			{
+				throw new IOException("incomplete download " + total + "/" + expected);
+			}
 			res = 1;
 			System.out.println("lode  ok");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (con != null)
+				con.disconnect();
+			// 下载失败时删除写了一半的文件
+			if (res != 1 && started)
+				fileOut.delete();
 		}
 		return res;
 	}
